A trigger rule can be read from its stored columns, but only the shortcuts can be written back in a matching form. Params and apps are stored as "||"-joined strings, and extras as a flat JSON object. Anyone saving a rule has to rebuild those forms by hand, and can easily drift from what the column constructor expects. The rule should be able to produce all of its stored column values itself, in exactly the forms it reads back. The known limits of the "||" format should be documented where they are produced.

The column constructor reads four stored forms. Params and apps are split on "||". Shortcuts are parsed as a JSON array of ShortcutInfo objects. Extras come from a flat JSON object whose values are kept as strings. Of these, only shortcuts have a writer on the rule: shortcutsToJson builds the array that the constructor parses. The database layer already calls it when filling the "shortcuts" column. It also rebuilds rules through the column constructor. So the read side lives here, and the write side for three of the four columns probably lives wherever the rule is saved. That is the gap: the format knowledge is split between this class and its callers.

What I want is one writer per stored column, next to the reader, producing exactly what the reader accepts. The rule then round-trips through storage in one place. A future change to a separator or an extras encoding touches one class.

For params and apps the writer joins the array with "||". I considered adding a separator constant and using it in both the split and the join. But the split takes a regex, "\\|\\|", while the join wants the literal. Sharing a constant would mean quoting it for the split. That reworks the reader, and the reader is not what this is about. So I leave the split untouched and write the literal "||" in one private helper that both joiners use.

The reader has asymmetries, and the writers should be honest about them. A null params array must give "". The constructor turns an empty string back into null params, which match treats as accepting anything. A null or empty apps array also gives "", but that reads back as an empty array, never null. So a rule built with null apps and then saved and reloaded compares unequal to itself under equals, because Arrays.equals distinguishes null from an empty array. I cannot fix that without changing what the reader produces. Callers may rely on that, so I only document it.

Null entries inside params are the sharpest edge. The "||" format has no way to say null. I write a null entry as an empty string, because writing the word "null" would be worse. Take params {null, "x"}. It is written as "||x" and reads back as {"", "x"}. Under the present match, the null at index 0 let any request value through. After the round trip the "" must equal the request's value. So an activating request {"a", "x"} goes from MATCH_ACTIVATE to NO_MATCH. The constructor never produces null entries itself, so such rules probably only exist in memory, such as the virtual rules built from parsed config. I document the loss in the method comment rather than invent an escape that the reader would not understand.

Trailing empty entries are a second loss, and it comes from the reader. String.split drops trailing empty strings, so {"a", ""} is written as "a||" and reads back as {"a"}. A single empty entry {""} is written as "", which reads back as null params. An array of only empty entries such as {"", ""} is written as "||". That splits to an empty array, so the reloaded params are non-null but have length zero. An entry that itself contains "||" would split into extra entries on reading. None of this is new behaviour; the writer just makes it visible, and the comment names these cases.

A plain round trip needs no caveats. Params {"home", "x"} join to "home||x" and split back to {"home", "x"}. Apps {"com.a", "com.b"} give "com.a||com.b" and come back unchanged.

For extras the writer builds a JSONObject, puts every entry, and returns its string form. An empty map gives "{}". The constructor's guard checks only for null and empty, so it parses "{}" into an empty map, which is the same result as before. JSONObject.put can throw JSONException, for example on a null key. I follow shortcutsToJson: print the stack trace, leave that entry out and keep going. A null value makes put drop the key, so it is left out silently. That matches what a reload could represent anyway. Extras is a HashMap that starts non-null, but the Parcel constructor assigns whatever readHashMap returns. So I treat a null map as empty instead of throwing. Values go in as strings, and the reader calls getString, so {"mode": "3"} is written as {"mode":"3"} and reads back as the string "3".

Several things do not change. The constructor's parsing, match, equals, the Parcel layout and shortcutsToJson keep their current code. The new writers are public and purely additive, so every existing caller compiles and behaves as today. No stored format changes; the writers produce exactly what is already read. One new import is needed, java.util.Map, for iterating the extras entries.

Some comments need mending. The file header says that shortcutsToJson produces the form the column constructor reads. It should now say the same of the params, apps and extras writers. The comments at the "||" split, the apps branch and the json2 parsing should point at their writers, so anyone changing one side sees the other.

A test should pin down the round trip. Build a rule with params, apps, shortcuts and extras, and write each column with the writers. Feed the results to the column constructor and check the rebuilt rule with equals and with the extras map. The edge cases deserve cases of their own. Null params should give "" and reload as null. Null apps should give "" and reload as an empty array. {null, "x"} should give "||x". {"a", ""} should give "a||" and reload as {"a"}. An empty extras map should give "{}" and reload as empty. A null extras map should also give "{}" and not throw.

I also keep the writers free of side effects and independent of id, so they work the same on unsaved rules. Saving a new rule is probably the most common use. Keeping the join in one static helper means params and apps cannot drift apart in how they treat null entries or empty arrays.

@@ -3,9 +3,10 @@
  * profile, a priority and string extras. A rule is built from stored columns, from a Parcel, or
  * from fields given directly. In the stored form params and apps are delimited strings, and
  * shortcuts and extras are JSON text. shortcutsToJson produces the same JSON array form that the
- * column constructor reads. match compares an incoming MatchRequest of the same type against the
- * params and uses TriggerUtils.getMatchMask. computeRank gives type 11 the lowest rank and derives
- * the other ranks from priority.
+ * column constructor reads, and paramsToString, appsToString and extrasToJson write params, apps
+ * and extras in the forms that constructor reads back. match compares an incoming MatchRequest of
+ * the same type against the params and uses TriggerUtils.getMatchMask. computeRank gives type 11
+ * the lowest rank and derives the other ranks from priority.
  */
 package com.melnovik.model;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,14 +61,15 @@
     this.repeat = repeat;
     this.type = type;
     this.priority = priority;
-    // parameter lists are stored as "||"-separated strings
+    // parameter lists are stored as "||"-separated strings, the form paramsToString and
+    // appsToString write
     if (params.length() > 0) {
       // E.g. "a||b" splits to {"a", "b"}, and "a||" gives {"a"} because String.split drops
       // trailing empty strings. params must be non-null here, or length() throws.
       this.params = params.split("\\|\\|");
     }
     // apps must also be non-null. Unlike params, an empty string gives an empty array, so this
-    // constructor never leaves apps null.
+    // constructor never leaves apps null, even for a rule whose null apps appsToString wrote as "".
     if (apps.length() > 0) {
       this.apps = apps.split("\\|\\|");
     } else {
@@ -88,7 +91,8 @@
       }
     }
     this.profileId = profileId;
-    // json2 is a flat JSON object, and each value is stored as its string form.
+    // json2 is a flat JSON object, and each value is stored as its string form. extrasToJson
+    // writes this form.
     if (json2 != null && json2.length() > 0) {
       try {
         JSONObject jsonObject = new JSONObject(json2);
@@ -291,6 +295,60 @@
     return shortcutsJson.toString();
   }
 
+  /**
+   * Joins params into the "||"-separated form the column constructor reads. A null or empty array
+   * gives "", which reads back as null params. A null entry is written as an empty string, so it
+   * reads back as "" and no longer matches anything. Trailing empty entries are dropped on reading,
+   * as String.split drops them, e.g. {"a", ""} gives "a||" and reads back as {"a"}. An entry that
+   * contains "||" reads back as several entries.
+   */
+  public String paramsToString() {
+    return joinStored(params);
+  }
+
+  /**
+   * Joins apps the same way as paramsToString. A null or empty array gives "", which reads back as
+   * an empty array rather than null.
+   */
+  public String appsToString() {
+    return joinStored(apps);
+  }
+
+  /**
+   * Writes extras as the flat JSON object the column constructor reads. An entry that JSONObject
+   * rejects is logged and left out, and an entry with a null value is left out. Null or empty
+   * extras give "{}".
+   */
+  public String extrasToJson() {
+    JSONObject extrasJson = new JSONObject();
+    if (extras != null) {
+      for (Map.Entry<String, String> entry : extras.entrySet()) {
+        try {
+          extrasJson.put(entry.getKey(), entry.getValue());
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return extrasJson.toString();
+  }
+
+  private static String joinStored(String[] values) {
+    if (values == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int ii = 0; ii < values.length; ii++) {
+      if (ii > 0) {
+        builder.append("||");
+      }
+      if (values[ii] != null) {
+        builder.append(values[ii]);
+      }
+    }
+    return builder.toString();
+  }
+
 
   /**
    * Outcome of match: the request activates the rule, deactivates it, or does not concern it.
